When a submit is refused because some shipment line still has a price of 0.0, the user only gets a short message and has to scroll through the whole list to find the offending rows. On a long list this is slow and easy to get wrong.

A refused submit should take the user straight to the first unpriced row, ready to enter its price, and Next should then lead to the following unpriced row. A confirmed price must be kept even if its row is off screen. Prices entered by tapping a row should step as today.

The zero-price check in submit walks all the shipments, counts in c those whose shipmentPrice equals 0.0, and shows "有价格为0.0的菜品" if the count is above zero. The count is used for nothing else. The code visits exactly the rows the user needs to fix and then discards which ones they are. The user learns that something is missing but not where, so the search the code has just done has to be repeated by eye.

The natural answer is to keep the position instead of the count. The screen already has a price dialog that knows how to show one row, so a refused submit can open that dialog on the first unpriced row and scroll the list there. The message stays as it is, because it still explains why the submit did not go through.

Doing only that would expose a weakness in handle. It turns the adapter position into a child index by subtracting the first visible position, asks the list for that child, and does everything else only if the child exists. Storing the price, recomputing the total and stepping to a neighbour all sit inside that condition. Today the dialog opens from a tap on a row, so the row is normally on screen and the condition holds. Once submit can open the dialog for a row anywhere in the list, that assumption is too fragile, since the scroll to the row is posted and not immediate.

Take a list of twenty rows with eight children on screen starting at position 0, where rows 3 and 14 are unpriced. Under the present lines submit ends with c equal to 2 and the message, and nothing else. If handle is called with position 14, value 2.5 and ACTION_NEXT while the list is still at the top, size is 14, getChildAt returns null, and the price is silently dropped with no step either. Under the new lines submit finds position 3, shows the same message and opens the dialog there. The call for position 14 stores 2.5 in the shipment, refreshes the total and moves on to row 15.

So in handle I store the price in the shipment first, unconditionally, and treat the row view as something to repaint only if it happens to be present. The shipment is the real record of the price, and the view is a picture of it. A row that is off screen should pick the value up when it is next bound, because the adapter's convert writes its texts from the item. The total is recomputed after every call for the same reason: it depends on the shipments and not on which rows are visible.

I considered calling notifyDataSetChanged and letting the adapter repaint everything. That would shorten handle, but it rebinds every visible row for each price, and it could change how a zero price looks. handle formats the value with two decimals, so a zero confirmed there reads 0.00, and I would rather leave that text alone. Updating the two text fields directly keeps the visible result the same as today.

The next question is what Next should do after a refused submit. Stepping one row at a time would put the user back into the search I am trying to remove, this time one dialog page after another. So while the dialog has been opened by a refused submit, Next looks for the following unpriced row and jumps there. In the example, once row 3 is priced, the search starts at 4 and lands on 14.

When no unpriced row follows, Next falls back to the plain neighbour. I thought about dismissing the dialog at that point, but the fragment probably still has work of its own to do after calling handle, and closing it from inside the callback would need checking against that class. Falling back to one step is predictable and needs nothing new from the fragment. Previous always goes back one row, since its likely use is to correct the price just entered.

The mode needs a small piece of state, because handle receives only a position, a value and an action. I keep a boolean on the activity and set it in the one place that shows the dialog. A tap on a row passes false, a refused submit passes true. Setting it inside the isAdded check matters: an attempt to open the dialog while it is already attached must not change the mode of the dialog that is open.

The click listener in the adapter currently builds its own Entry, field by field, and setEntryToDialog is there to do the same job for a position. With a second way to open the dialog I do not want another copy, so both the tap and the refused submit go through one method that fills the entry by position, shows the dialog and checks the row. For a tap this gives the same row, the same fragment tag and the same checked state as before.

Scrolling needs a little care. The existing rule scrolls on Next when the edited child is at or beyond three quarters of the visible children, computed as a count divided by four and multiplied by three, and on Previous when it is at or before a quarter. With eight children that means child 6 or 7 going down and child 0, 1 or 2 going up. I keep those thresholds for neighbouring steps. I add two cases in which it always scrolls: the edited row itself is off screen, and the target is further away than the next row. From row 3 to row 14 the edited child is 3, below the threshold of 6, so without the second case the list would stay where it is while the dialog talks about a row nobody can see.

The comment above the child index also needs mending, since it says that an off-screen row leads to no update and no navigation. Its arithmetic is wrong too: position 12 with first visible 9 is child 3, not child 2. As I am rewriting that comment anyway, I correct the number.

For callers nothing has to change. EnsureAmountActivity starts this screen through getCallingIntent and waits for a result, and the Robolectric test builds the activity from the same intent. Neither the signature nor the extras are touched. What does differ is that a submit with an unpriced row now also shows the price dialog, so a test that refuses a submit and then continues would find a dialog attached.

Tests should pin a refused submit with prices 1.0, 0.0, 2.0, 0.0: the dialog opens for position 1, the presenter is not asked to ship, and Next from there arrives at position 3. Another should open the dialog by tapping row 0 and check that Next goes to row 1 even when it is already priced. The most valuable one calls handle for a position beyond the laid-out children and checks that the shipment holds the price and the total includes it. A last one should cover Next with no unpriced row left, which moves one row, and Next on the final row, which stores the price and stays put.

@@ -5,7 +5,8 @@
  * shared price dialog. That dialog calls back into handle, which writes the price into the
  * shipment, refreshes the row and the overall total, and can step to the next or previous row.
  * submit validates the date, a write-off limit for one customer name and zero prices before asking
- * the presenter to ship, and request turns the screen state into the outgoing condition. On
+ * the presenter to ship, and a zero price opens the dialog on the first such row instead.
+ * request turns the screen state into the outgoing condition. On
  * success the chosen date is cached so the next opening shows it again.
  */
 package com.sytera.wow.shipment;
@@ -97,6 +98,8 @@
      */
     private EditPriceDialogFragment dialogFragment;
     private EditNumericDialogFragment editTotalPriceDialogFragment;
+    /** Set when a refused submit opened the price dialog; Next then skips rows already priced. */
+    private boolean fillingUnpriced;
     private Customer customer;
 
     /** 出库日期(最终输入的日期,包括选择当前日期和手动输入的日期) */
@@ -180,20 +183,7 @@
                 editText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The entry carries the row's position and the last valid index together
-                        // with the item's reference prices and its current amount and price.
-                        EditPriceDialogFragment.Entry entry = new EditPriceDialogFragment.Entry(item.name
-                                , holder.getPosition(),
-                                adapter.getCount()-1
-                                , item.price, item.costPrice
-                                , item.shipmentAmount, item.shipmentPrice);
-
-                        if (!dialogFragment.isAdded()) {
-                            dialogFragment.setEntry(entry);
-                            dialogFragment.show(getSupportFragmentManager(), "price");
-                            // Checking the row marks it as the one being edited.
-                            listView.setItemChecked(holder.getPosition(), true);
-                        }
+                        openPriceDialog(holder.getPosition(), false);
                     }
                 });
             }
@@ -236,50 +226,36 @@
 
     @Override
     public void handle(int position, Double value, int actionType) {
+        // The price is stored whether or not the row is on screen.
+        final Shipment shipment = adapter.getItem(position);
+        shipment.shipmentPrice = value;
+
         // The adapter position is turned into a child index among the visible rows: position 12
-        // with first visible 9 gives child 2. An off-screen row yields null, and then nothing is
-        // updated and no navigation happens.
+        // with first visible 9 gives child 3. An off-screen row yields null and needs no repaint,
+        // since it takes its texts from the shipment when it is bound again.
         int size = position - listView.getFirstVisiblePosition();
         View view = listView.getChildAt(size);
         if(view != null) {
-            final Shipment shipment = adapter.getItem(position);
             TextView tvCount = (TextView)view.findViewById(R.id.tvCount);
             if(tvCount != null) {
                 tvCount.setText(String.format("%.2f", value));
-                // The price is stored into the shipment only when the row view and its price field
-                // were both found.
-                shipment.shipmentPrice = value;
-
-                TextView tvTotalPrice = (TextView)view.findViewById(R.id.tvTotalPrice);
-                if(tvTotalPrice != null) {
-                    tvTotalPrice.setText(String.valueOf((int)Math.rint(value * shipment.shipmentAmount)));
-                }
-                total();
-            }
-
-            // Next and previous stop at the ends of the list; the dialog stays open and just
-            // receives the new row's entry.
-            if(actionType == EditPriceDialogFragment.ACTION_NEXT &&
-                    position < adapter.getCount() - 1) {
-                int pos = position + 1;
-                setEntryToDialog(pos);
-                listView.setItemChecked(pos, true);
-                // Integer division sets the scroll threshold: with 8 visible children, 8 / 4 * 3 =
-                // 6, so editing child 6 or 7 scrolls.
-                if (size >= (listView.getChildCount() / 4 * 3)) {
-                    scrollToPositionOfListView(pos);
-                }
-
-            } else if(actionType == EditPriceDialogFragment.ACTION_PREV && position > 0) {
-                int pos = position - 1;
-                setEntryToDialog(pos);
-                listView.setItemChecked(pos, true);
-                // With 8 visible children the threshold is 8 / 4 = 2, so editing child 0, 1 or 2
-                // scrolls.
-                if (size <= (listView.getChildCount() / 4)) {
-                    scrollToPositionOfListView(pos);
-                }
-            }
+            }
+            TextView tvTotalPrice = (TextView)view.findViewById(R.id.tvTotalPrice);
+            if(tvTotalPrice != null) {
+                tvTotalPrice.setText(String.valueOf((int)Math.rint(value * shipment.shipmentAmount)));
+            }
+        }
+        total();
+
+        // Next and previous stop at the ends of the list; the dialog stays open and just
+        // receives the new row's entry.
+        if(actionType == EditPriceDialogFragment.ACTION_NEXT &&
+                position < adapter.getCount() - 1) {
+            // Without a further unpriced row, next is the plain neighbour again.
+            int unpriced = fillingUnpriced ? findUnpriced(position + 1) : -1;
+            moveDialog(position, unpriced < 0 ? position + 1 : unpriced);
+        } else if(actionType == EditPriceDialogFragment.ACTION_PREV && position > 0) {
+            moveDialog(position, position - 1);
         }
     }
 
@@ -298,6 +274,34 @@
         dialogFragment.setEntry(entry);
     }
 
+    /**
+     * Shows the dialog for one row; filling tells whether a refused submit asked for it.
+     */
+    private void openPriceDialog(int pos, boolean filling) {
+        if (!dialogFragment.isAdded()) {
+            fillingUnpriced = filling;
+            setEntryToDialog(pos);
+            dialogFragment.show(getSupportFragmentManager(), "price");
+            // Checking the row marks it as the one being edited.
+            listView.setItemChecked(pos, true);
+        }
+    }
+
+    private void moveDialog(int from, int to) {
+        setEntryToDialog(to);
+        listView.setItemChecked(to, true);
+
+        int size = from - listView.getFirstVisiblePosition();
+        int count = listView.getChildCount();
+        // Integer division sets the thresholds: with 8 visible children, child 6 or 7 scrolls on
+        // the way down and child 0, 1 or 2 on the way up.
+        boolean nearEdge = to > from ? size >= (count / 4 * 3) : size <= (count / 4);
+        // An off-screen row and a jump past the neighbour always scroll.
+        if (nearEdge || size < 0 || size >= count || to > from + 1) {
+            scrollToPositionOfListView(to);
+        }
+    }
+
     private void scrollToPositionOfListView(final int pos) {
         // Posting defers the work until after the current layout pass; setSelection jumps to the
         // row and smoothScrollToPosition then settles it.
@@ -309,6 +313,18 @@
                 listView.smoothScrollToPosition(pos);
             }
         });
+    }
+
+    /**
+     * Position of the first row at or after from that is priced exactly 0.0, or -1.
+     */
+    private int findUnpriced(int from) {
+        for (int i = from; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).shipmentPrice == 0.0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void submit() {
@@ -335,16 +351,12 @@
                     Math.rint(total) - imprest > Math.rint(total / 10)) {
             showInfo(String.format("抹账金额不能超过￥%1$.0f!", Math.rint(total/ 10)));
             } else {
-                 List<Shipment> data = adapter.getData();
-                 // Any row priced exactly 0.0 blocks submission.
-                 int c = 0;
-                 for (Shipment entry : data) {
-                     if (entry.shipmentPrice == 0.0) {
-                         c ++;
-                     }
-                 }
-                 if ( c > 0) {
+                 // Any row priced exactly 0.0 blocks submission; the user is taken to the first.
+                 int unpriced = findUnpriced(0);
+                 if (unpriced >= 0) {
                      showInfo("有价格为0.0的菜品");
+                     openPriceDialog(unpriced, true);
+                     scrollToPositionOfListView(unpriced);
                  } else {
                      // A date other than today needs confirmation; both paths disable the button
                      // before calling the presenter so the click handler ignores repeats.
